The listener for the selected answer option is called every time the selected row is bound, so scrolling or a redraw reports the same option again and again. A screen that does real work on selection has to filter out the repeats itself. Let a screen ask to be told only when the reported option actually changes. Screens that do not ask must see no difference.

In getView the row at selectedPosition checks its box and, whenever listener is set, calls onOptionSelected. Nothing there remembers what has already been reported, and the comment above says as much: scrolling or notifyDataSetChanged causes another call, and the listener has to cope. That is harmless while the listener only stores the option, but awkward as soon as it does something visible or costly. The adapter is the natural place to fix this, because it knows both which option it is binding and which one it passed on last.

I make the quieter behaviour opt-in. ForgotAnswerFragment registers itself through setListener and then calls setSelectedPosition, and it may well rely on being called again on a rebind; that would have to be checked before switching it over. So reportOnlyChanges starts as false, and with it off the condition in getView reduces to the present null check. Calling the listener directly from setSelectedPosition would be the other obvious route, but it would change when callers hear about a selection, and the option selected by default would need separate handling. Keeping the call in the bind leaves the timing alone and only drops repeats.

The adapter remembers the option object it last reported, not the position. If the list contents change and a different object sits at the same selected position, the listener should hear about it, and an index comparison would miss that. I compare by reference, since I do not want to depend on how ForgotAnsOptions defines equality. The cost is that a list rebuilt with fresh but equal objects is reported once more, which is the safer error. The option is stored before the listener is called, so if the callback triggers a redraw, the next bind already finds it recorded.

Replacing the listener needs care. A newly set listener has been told nothing, so setListener forgets the last reported option; otherwise, in the new mode, the new listener would stay silent until the user picked something else. The Javadoc on OnOptionSelectedListener promises a call on every bind, so it needs to mention the exception.

Take three options with position 0 selected, and bind that row three times. Today onOptionSelected runs three times with the first option; with the new mode on it runs once. If the selection then moves to position 2 and that row is bound twice, today gives two more calls and the new mode gives one, with the third option. A test should pin down both sequences, with the mode off and on. It should also check that a listener set later still receives the current option on the next bind, and that the checked state of the row is the same in either mode, since setChecked stays outside the new condition.

@@ -29,6 +29,11 @@
      */
     private int selectedPosition = 0;
     OnOptionSelectedListener listener;
+    /**
+     * Off by default, so the selected row reports its option every time it is bound.
+     */
+    private boolean reportOnlyChanges = false;
+    private ForgotAnsOptions lastReportedOption;
 
     public PlanOptionsAdapter(Context context, List<ForgotAnsOptions> options) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +43,17 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet, so the next bind reports to it.
+        lastReportedOption = null;
+    }
+
+    /**
+     * Chooses how often the listener is called. When true, binding the selected row again does
+     * not repeat the call for the option that was reported last. When false, which is the
+     * default, every bind of the selected row calls the listener.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -78,12 +94,15 @@
             holder.titleView.setText(option.getAnswerHint());
             holder.messageView.setText(option.getAnswerText());
 
-            // The listener is called each time the selected row is bound, for example after
-            // scrolling or notifyDataSetChanged, and not only when the selection changes. It must
-            // therefore handle repeated calls for the same option.
+            // By default the listener is called each time the selected row is bound, for example
+            // after scrolling or notifyDataSetChanged, and must therefore handle repeated calls
+            // for the same option. With reportOnlyChanges it is called only when the option is
+            // not the one reported last.
             if (selectedPosition == position) {
                 holder.checkBox.setChecked(true);
-                if (null != listener) {
+                if (null != listener && (!reportOnlyChanges || option != lastReportedOption)) {
+                    // Stored first, so a redraw started by the listener does not report again.
+                    lastReportedOption = option;
                     listener.onOptionSelected(option);
                 }
             } else {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Receives the option of the selected row each time that row is bound.
+     * Receives the option of the selected row each time that row is bound, or only when that
+     * option changes if {@link #setReportOnlyChanges(boolean)} is on.
      */
     public interface OnOptionSelectedListener {
         public void onOptionSelected(ForgotAnsOptions option);
